The splash screen counts its 3000 ms from onCreate, whether or not it is on screen. If the user presses Home or switches apps during the animation, the timer keeps running. The next screen is then launched from the background and the splash finishes, even though the user never saw it end. A rotation during the splash does the opposite: the wait starts again from zero. The splash should last 3000 ms of time on screen in total, pausing while it is in the background and carrying its progress across recreation.

Today onCreate posts one lambda to `handler` with a fixed delay of 3000. That lambda starts `neetusinghenglish` and calls `finish()`. The only cleanup is in onDestroy, which calls `removeCallbacksAndMessages(null)`. The comment there claims this stops the task from firing "once the user has left". That holds only when leaving destroys the activity, for example via Back. Pressing Home or opening another app only pauses and stops the splash. The posted task still fires at 3000 ms. It then calls `startActivity` from a stopped activity and finishes the splash. On newer Android versions a background activity start is probably blocked, so the user may come back to find the splash gone and nothing in its place.

Recreation is the other gap. A rotation runs onDestroy, which clears the pending task, and then a fresh onCreate posts a new 3000 ms delay. Every configuration change restarts the wait.

Both problems share one cause: the timer is bound to creation and not to visibility. I want to track how long the splash has actually been in the foreground. I'll post the task in onResume with whatever time remains and remove it in onPause. The elapsed time goes into the saved instance state so a recreated splash continues where it stopped.

Some options I'm ruling out. Keeping `postDelayed` in onCreate and adding a flag in onStop that skips the launch would leave the user stranded on a splash that never moves on. Checking lifecycle state inside the lambda has the same problem. Moving to onResume with a remaining-time calculation fixes both cases together.

To remove exactly this task I need a stable reference, so the lambda becomes a `Runnable` field, `openNext`. The lambda's `this` still means the activity, and the body is unchanged. The 3000 becomes a named constant because it is now used in a subtraction. I measure with `SystemClock.uptimeMillis()`, the same clock `Handler` delays are based on. Before API 28, `onSaveInstanceState` may run before or after onPause, so saving must not assume the counter is already up to date. A small `elapsedSoFar()` helper adds the running stretch whenever `resumedAt` is not the "not running" value -1. onPause folds that stretch into `elapsedMs` and resets `resumedAt`. The remaining delay is clamped with `Math.max(0, ...)`, so a splash that returns after its time has run out moves on immediately instead of passing a negative delay. onDestroy keeps its blanket removal, which is still correct. The comment in onCreate and the class comment must be reworded, because the 3000 ms is now time on screen and not time since creation.

Two examples. Suppose the user presses Home at 1000 ms and comes back ten seconds later. Today the task has already fired at 3000 ms while the app was in the background. With the new logic onPause records 1000, and onResume posts `openNext` with 3000 − 1000 = 2000 ms. Now suppose a rotation happens at 2000 ms. Today the new instance waits another 3000 ms, 5000 ms in all. With the new logic the saved value is 2000, the new instance restores it, and the task fires after 1000 ms.

A Robolectric test already builds the splash with `setup()`. That drives it through resume, so the task is still posted exactly as before. A test should pin down three behaviours. First, pausing the controller before the main looper advances 3000 ms leaves the next activity unstarted. Second, resuming and then advancing the remaining time starts it. Third, recreating with a bundle holding 2000 starts it after 1000 ms.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +18,23 @@
 
 /**
  * Splash screen: plays a tinted animation full screen, then opens neetusinghenglish after 3000 ms
- * and finishes itself.
+ * spent on screen and finishes itself. Time in the background does not count.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_ELAPSED = "splash_elapsed_ms";
+
     LottieAnimationView gif;
     private final Handler handler = new Handler();
+    // Foreground time already spent on the splash, carried across recreation.
+    private long elapsedMs = 0;
+    // Uptime when the splash was last resumed, or -1 while it is not in the foreground.
+    private long resumedAt = -1;
+    private final Runnable openNext = () -> {
+        startActivity(new Intent(this, neetusinghenglish.class));
+        this.finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,40 @@
         // colours stored in the animation file.
         gif.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
         // A Handler made without a Looper binds to the current thread, here the main thread.
-        // finish() keeps the splash out of the back stack. onDestroy removes this task, so it does
-        // not fire once the user has left within 3000 ms.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, neetusinghenglish.class));
-            this.finish();
-        }, 3000);
+        // The timer runs only between onResume and onPause, so leaving the app pauses it, and a
+        // recreated splash continues from the time it had already shown.
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+    }
+
+    private long elapsedSoFar() {
+        if (resumedAt < 0) {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // finish() in openNext keeps the splash out of the back stack.
+        handler.postDelayed(openNext, Math.max(0, SPLASH_DELAY_MS - elapsedMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openNext);
+        elapsedMs = elapsedSoFar();
+        resumedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedSoFar());
     }
 
     @Override
